The drawing view can undo the latest finger stroke, but an undone stroke is lost for good. A user who taps undo once too often has to draw the stroke again by hand, and the stroke list they save can then differ from what they meant. The view should let the user bring back undone strokes, newest first, in their original colours and order. Drawing a new stroke should drop anything waiting to be restored. The screen should also be able to ask whether a restore is possible, so it can enable or disable a button for it.

Today undo removes the last entry of the points list and then throws it away. The call `points.remove(points.size() - 1)` discards its return value, so the stroke's sampled points and colour are gone. Once that happens, nothing in the view can get the stroke back. The stroke list is the only record of what was drawn, because the bitmap is cleared and rebuilt from that list on every undo.

The fix is a second list that holds the undone strokes. Undo pushes the removed `Points` onto it instead of dropping it. A new public `redo()` pops from it, appends the stroke back to `points` and paints it. I want a plain `ArrayList<Points>` used as a stack, the same type as `points`, so a stroke moves between the two lists unchanged. Its `colour` strings and scaled coordinates stay exactly as `getPoints` produced them. Because the stored format is not touched, `getAllPoints` still hands the parcelable list to the activity as before, and saved data stays the same.

Painting a restored stroke needs the same replay logic that undo uses for each remaining stroke. For index 0, that logic parses the stroke's colour from its first point with `Color.parseColor("#" + ...)`, calls `changeColor`, resets `mPath` and does a `moveTo`. Every later point gets a `lineTo`, each coordinate is multiplied by `pointScale`, and the whole path is drawn onto `mCanvas`. Copying that inner loop into redo would give two copies that can drift apart. So I move it unchanged into a private `replayStroke(Points)` and call it from both undo's loop and redo. The body keeps its comments and its exact order of operations. That order matters, because `changeColor` builds a fresh paint, which drops the SCREEN xfermode that `touch_up` leaves behind.

One alternative the code suggests is to make redo clear the bitmap and replay the whole list, as undo does. That is not needed. A restored stroke is by definition the newest one in `points`, so painting it once on top of the current bitmap gives the same stacking order as a full replay. It also avoids repainting every stroke on each tap. Another option would be to keep strokes in `points` and move an index, but `getAllPoints` returns the list itself to the caller for saving. An index would make the saved list contain undone strokes, so a separate list is the safer shape.

A new finger stroke has to empty the redo list. Without that, a user could draw stroke A, draw B, undo B, draw C, then redo. B would reappear on top of C, in an order the user never drew. It would also land after C in the saved list. So `touch_up` clears `redoPoints` right after `points.add(stroke)`. That is also the only place a stroke is added by touch, so history branches exactly where the user starts a new line.

The return value of `redo()` mirrors undo. Undo returns true when no strokes remain, and redo returns true when nothing is left to restore, so a caller can disable its redo control in the same way. For a caller that needs to know before tapping, for example to set a button's initial state after an undo, I add `canRedo()`. It is true while the redo list is non-empty. Calling `redo()` on an empty list does nothing and simply returns true.

The undo callback needs a small decision. The activity implements `IDrawPath` and very probably uses `OnDrawPath` to enable its undo control once a stroke exists. After undo empties the list, that control is probably disabled. Redo then puts a stroke back, and without a signal the control would stay off even though undo is possible again. So redo calls `callbackUndo.OnDrawPath()` after restoring the stroke, guarded by the same null check as `touch_up`. I update the interface's Javadoc, which today says the callback fires only from `touch_up`, so that it names redo too.

Colour state follows the existing behaviour. During undo, the colour field ends up holding the last replayed stroke's colour, because each replay calls `changeColor`. Redo does the same for the one stroke it paints. Take a 560-pixel-wide view, so `pointScale` is 560 / 280 = 2. The user draws a red stroke A, then a blue stroke B, then taps undo. The bitmap is cleared and B moves to the redo list. A is replayed, leaving `color` as 0xFFFF0000. Today B is simply gone at this point. With the new lines, `redo()` pops B and appends it to `points`. Its first point's colour string, a blue "0000FF", becomes the paint colour, and a stored point at (10, 20) is drawn at (20, 40) on the bitmap. `color` is now blue, and `redo()` returns true because the redo list is empty again.

A second example covers the branch. From the same start, the user undoes B and then draws C in red. `touch_up` appends C and clears the redo list. A following `redo()` finds nothing, changes nothing and returns true, and `canRedo()` is false. Under the present code there is no redo at all, so the only difference a caller sees is the new methods and the callback firing when a stroke is restored.

Undo's other paths stay as they are. With an empty list it still returns true without touching the canvas. When its removal empties the list, it still resets `mPath`, invalidates and returns true, and that last stroke is now also kept for redo. Strokes that `drawPaths` paints are never in `points`, so they never reach the redo list. `clearPath` wipes the bitmap but leaves the stroke list, and I leave the redo list alone there too, consistent with that.

One edge case comes from the shared replay. A stroke whose path had zero length is stored with an empty points list, since `getPoints` leaves every sample null. For such a stroke, the loop in `replayStroke` does not run, and `mCanvas.drawPath` paints whatever `mPath` currently holds. That is what undo's inline loop does today. Under redo, that path is the last stroke already on the bitmap or an empty path, so repainting it changes nothing visible. I keep that behaviour rather than adding a special case.

Both constructors must create the new list, just as each creates `points`. Otherwise the paint-supplying constructor would leave it null, and `touch_up` would fail on its first stroke. I initialise it right after `points` in each constructor, to follow the file's existing pattern rather than initialising the field where it is declared.

The header comment describes the view's stroke history, so it gains a sentence about keeping undone strokes for redo and dropping them on a new stroke. Undo's "remove the latest path" comment gets the same note. The comment in undo about the colour field ending as the last replayed stroke's colour moves to the loop that now calls the helper, so it stays true.

A test should pin down several things. Undo followed by redo restores the same `Points` instance at the end of `getAllPoints`. Several undos followed by redos come back in reverse order of undo. A touch stroke after an undo makes `canRedo()` false and `redo()` return true with the list unchanged. Redo on a fresh view returns true and does not fire the callback, while a successful redo fires it once. Finally, after redo the colour field equals the restored stroke's parsed colour.

@@ -4,7 +4,8 @@
  * painted onto an offscreen bitmap, resampled into at most 100 points divided by pointScale, and
  * added to the stroke list with its colour as six hex digits. pointScale maps a 280-unit side to
  * the view width, so stored points are multiplied back when drawPath, drawPaths or undo replay
- * them. Undo clears the bitmap and replays every remaining stroke.
+ * them. Undo clears the bitmap and replays every remaining stroke; the removed stroke is kept so
+ * redo can paint it back on top, until a new touch stroke drops everything waiting to be redone.
  */
 package com.dorsaza.mivoro.customviews;
 
@@ -64,6 +65,9 @@
     // strokes drawn by touch
     private ArrayList<Points> points;
 
+    // strokes removed by undo, newest last, waiting for redo
+    private ArrayList<Points> redoPoints;
+
     /**
      * Replaces mPaint with a fresh red, round-capped stroke paint of width 10, so any xfermode
      * that touch_up set on the old paint is dropped.
@@ -88,6 +92,7 @@
         this.context = c;
         mPaint = paint;
         points = new ArrayList<>();
+        redoPoints = new ArrayList<>();
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
@@ -99,6 +104,7 @@
 
         this.context = context;
         points = new ArrayList<>();
+        redoPoints = new ArrayList<>();
 
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -302,6 +308,9 @@
         stroke.points = strokePoints;
         points.add(stroke);
 
+        // A new stroke starts a new history, so undone strokes can no longer be redone.
+        redoPoints.clear();
+
         if (callbackUndo != null)
             callbackUndo.OnDrawPath();
 
@@ -321,44 +330,15 @@
             // reset
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // remove the latest path
-            points.remove(points.size() - 1);
+            // remove the latest path and keep it so redo can bring it back
+            redoPoints.add(points.remove(points.size() - 1));
 
             if (points.size() > 0) {
 
-                for (Points point : points) {
-
-                    // redraw the stroke from its stored points
-                    for (int i = 0; i < point.points.size(); i++) {
-
-                        boolean draw = false;
-
-                        if (i == 0) {
-
-                            // Each stroke's colour comes from its first point; a stored "FF0000"
-                            // parses as "#FF0000", opaque red. changeColor leaves the colour field
-                            // set to the last replayed stroke's colour.
-                            int color = Color.parseColor("#" + point.points.get(0).colour);
-
-                            changeColor(color);
-
-                            mPath.reset();
-                            draw = true;
-                        }
-
-                        // draw the point
-                        if (draw)
-                            mPath.moveTo(point.points.get(i).x * pointScale, point.points.get(i).y * pointScale);
-                        else
-                            mPath.lineTo(point.points.get(i).x * pointScale, point.points.get(i).y * pointScale);
-
-                    }
-
-                    // Commits each replayed stroke to the cleared bitmap before the next one
-                    // reuses mPath.
-                    mCanvas.drawPath(mPath, mPaint);
-
-                }
+                // Each replay sets the colour field, so it ends as the last remaining stroke's
+                // colour.
+                for (Points point : points)
+                    replayStroke(point);
 
                 invalidate();
 
@@ -375,6 +355,70 @@
             return true;
 
         return false;
+
+    }
+
+    // the redo function
+    public boolean redo() {
+
+        // Returns true when nothing is left to redo, because the list was empty or its last stroke
+        // was restored, and false while undone strokes remain.
+        if (redoPoints.size() > 0) {
+
+            // restore the most recently undone stroke
+            Points stroke = redoPoints.remove(redoPoints.size() - 1);
+            points.add(stroke);
+
+            // It is the newest stroke, so painting it over the bitmap keeps the drawing order.
+            replayStroke(stroke);
+            invalidate();
+
+            if (callbackUndo != null)
+                callbackUndo.OnDrawPath();
+
+        }
+
+        return redoPoints.size() == 0;
+    }
+
+    // whether an undone stroke can be restored
+    public boolean canRedo() {
+        return redoPoints.size() > 0;
+    }
+
+    /**
+     * Rebuilds mPath from a stored stroke and paints it onto the bitmap with the stroke's colour.
+     */
+    private void replayStroke(Points point) {
+
+        // redraw the stroke from its stored points
+        for (int i = 0; i < point.points.size(); i++) {
+
+            boolean draw = false;
+
+            if (i == 0) {
+
+                // Each stroke's colour comes from its first point; a stored "FF0000"
+                // parses as "#FF0000", opaque red. changeColor leaves the colour field
+                // set to the last replayed stroke's colour.
+                int color = Color.parseColor("#" + point.points.get(0).colour);
+
+                changeColor(color);
+
+                mPath.reset();
+                draw = true;
+            }
+
+            // draw the point
+            if (draw)
+                mPath.moveTo(point.points.get(i).x * pointScale, point.points.get(i).y * pointScale);
+            else
+                mPath.lineTo(point.points.get(i).x * pointScale, point.points.get(i).y * pointScale);
+
+        }
+
+        // Commits the replayed stroke to the bitmap before the next one reuses mPath.
+        mCanvas.drawPath(mPath, mPaint);
 
     }
 
@@ -456,7 +500,8 @@
     }
 
     /**
-     * Called by touch_up after each finished touch stroke is added to the stroke list.
+     * Called by touch_up after each finished touch stroke is added to the stroke list, and by redo
+     * after an undone stroke is restored to it.
      */
     public interface IDrawPath {
         void OnDrawPath();
